When the phone interrupts the game with an incoming call, an alarm or a switch to another application, the session carries on. Enemies keep moving, the chef may keep walking on a direction key whose release never arrives, and the player comes back to a lost life. The screen has a pause state that tick and paint both honour, but nothing can turn it on. The canvas needs a way to freeze the active player's game when it is hidden, with held keys dropped, and to bring the player back into the pause menu afterwards rather than straight into live play.

The screen already reserves a pause state. The paused field is checked near the top of tick, just after the game-over check, and at the top of paint, which returns without drawing. Nothing in the class ever sets it to true. The only way to stop play today is the pause menu, which onHide opens through MenuController.showPauseMenu, and tick freezes gameplay while MenuManager.depth is above zero. That route needs a key or a command from the player. An interruption from the device gives neither.

While the application is hidden, the tick driver probably keeps calling tick. Nothing in this class stops it. Nothing clears keyMask either: it is cleared only by onKeyReleased, by startLevel and by onMenu. On MIDP a release for a key held at the moment the canvas is hidden is probably never delivered. Take a player who holds right, so keyMask is 2, when a call comes in. With the present code the chef keeps walking right, spawners keep launching rings whenever dropTimer passes dropDelay, and the player can lose a life without seeing the screen. The player may then return to the continue menu or the game-over dialog.

I want a real suspend and resume pair that uses the paused flag the class already checks, so that tick and paint honour it as they do now. Suspending sets paused, clears keyMask and zeroes player.direction. onMenu resets the same two fields for the same reason: a key held when play stopped must not move the chef once it restarts. The work happens under the instance lock, the same lock paint, startLevel and exitToMenu use. The notice arrives on the event thread while tick may be running on the timer thread. The lock keeps a pause from landing in the middle of a level load.

Resuming has to decide how play restarts. Simply clearing paused would throw the player back into a moving game the instant the screen reappears. The code already suggests a better answer in onHide: when no menu is open and MenuManager.result is not -1, onHide opens the pause menu. onHide also cancels a result dialog with resultIndex 7 or 8 first. So resume clears the flag under the lock, sets MenuManager.needsRedraw so the next paint redraws everything, and calls onHide. The player lands in the pause menu and chooses when to go on. If a menu or a dialog other than one with resultIndex 7 or 8 was already open, onHide leaves it alone, which is right because tick was frozen by that menu anyway. I skip the onHide call when levelOver or gameOver is set. A pause menu on top of the game-over dialog would make no sense, and updateDeath should run its own course.

A second option would be a short frozen countdown after resume, which I could build from the static countdown. I reject it. countdown is shared between both players and is also used by nextTurn for the turn popup. ChefSprite reads it as well. Reaching zero sets levelAdvance, which changes the level. Borrowing it for a resume delay would be wrong.

Attract mode ends instead of pausing. onHide, onCommand2 and onKeyPressed all end an attract run on any interruption, so suspend calls setGameOver there. The next tick runs exitToMenu as usual. Resume then finds paused false and does nothing.

Suspend notices can nest. The canvas losing visibility and the application itself being paused are likely to arrive as two notices for one interruption, and their resumes may arrive in either order. I keep a per-instance count of outstanding suspends. Each suspend raises it. Only the resume that brings it back to zero restarts anything. For example, two suspends followed by one resume leave the game frozen with a count of 1, and only the second resume opens the pause menu. Because paused being true always means the count is at least one, a plain resume never drives the count below zero.

A key press while paused is a different case. If the player is pressing keys, the screen is clearly back, whatever the notices say. So onKeyPressed tests paused before anything else, ends the suspend by force (count straight to zero), and swallows the key. Otherwise the first key after a call could throw pepper, or step the chef, behind the pause menu that resume has just opened. onCommand2 does the same for soft-key commands. Without it the first command would go to onHide, open the pause menu and leave paused set, and tick would stay frozen behind a menu that cannot resume play. The doc comments on both methods describe their order of checks, so I extend them to say that a suspended screen only resumes.

The repaint work in resume runs after the lock is released. paint takes the same lock, and serviceRepaints waits for painting to finish. onState already has to order its repaint and serviceRepaints this way for the same reason. Resume also restarts GameCanvas.lastKeyTime from System.currentTimeMillis(), as tick does after a level request. That field probably drives the canvas's inactivity handling, and minutes spent on a phone call should not count as the player being idle.

In tick, the paused branch currently asks for a repaint on every tick. paint returns at once while paused, so those requests draw nothing. While the canvas is hidden they are wasted work. The branch becomes a bare return false with a comment saying the screen is frozen until resume. The blink timer still advances first, so the tick comment that says blinking advances while paused stays true. Blinking only shows in attract mode, which never pauses.

The canvas probably holds only the abstract screen, and in two-player mode it is GameScreen.active that is live. So I also add two static entry points next to clearInstances that forward to the active screen and do nothing when there is none. Between sessions, after clearInstances, a stray notice is then harmless. The inactive player's screen is never ticked, so it needs no pause of its own. While the active screen is frozen, nextTurn and updateDeath cannot run, so active cannot change between the suspend and its resume.

Edge cases I have checked: suspend while gameOver is already set does nothing, so exitToMenu proceeds normally. Suspend during the game-over dialog freezes updateDeath's deathTimer, and the 2000 threshold is reached after the return instead of behind the player's back. Resume there opens no pause menu. Suspend while the pause menu is already open simply holds. A suspend during a level change, while MessageQueue is showing another screen, still freezes this screen. Whether opening the pause menu is then appropriate depends on MenuManager, and that still has to be checked on a device. None of the public names used elsewhere change, and every existing path behaves exactly as before while paused stays false.

A test should pin down several things. First, that after suspending, keyMask is 0 and several ticks leave player.posX, tickCount and the spawners unchanged. Second, that two suspends and one resume leave the screen frozen while the second resume opens the pause menu, so MenuManager.depth becomes positive. Third, that a key pressed while suspended neither moves the chef nor throws pepper, with pepperSprite.frameCol staying negative. Fourth, that a suspend in attract mode ends the run on the next tick.

@@ -142,7 +142,16 @@
     private static boolean gameOver;
     private int deathTimer;
     private static boolean introShown;
+    /**
+     * Set by suspend while the application is interrupted; tick and paint then do nothing, and
+     * resume clears it again.
+     */
     private boolean paused = false;
+    /**
+     * Suspends not yet answered by a resume. Interruption notices can arrive more than once for a
+     * single interruption, so play only comes back when this returns to 0.
+     */
+    private int suspendDepth = 0;
 
     /** Seed for nextRandom(). */
     public static int randomSeed = 13915;
@@ -327,7 +336,7 @@
             return false;
         }
         if (paused) {
-            display.repaint();
+            // Frozen until resume; paint draws nothing while paused, so no repaint is requested.
             return false;
         }
         if (messageTimer != -1) {
@@ -776,11 +785,17 @@
     }
 
     /**
-     * Order matters: attract mode ends on any key, a result of -1 swallows keys, and open menus
-     * take keys. Key -8 opens the pause menu but still falls through. With cheats on, key 0 runs
-     * its cheat and then also throws pepper below.
+     * Order matters: a key while suspended only resumes, attract mode ends on any key, a result of
+     * -1 swallows keys, and open menus take keys. Key -8 opens the pause menu but still falls
+     * through. With cheats on, key 0 runs its cheat and then also throws pepper below.
      */
     public final void onKeyPressed(int key) {
+        if (paused) {
+            // The player is clearly back, whatever notices are still outstanding; the key itself
+            // is swallowed so it cannot act behind the pause menu.
+            endSuspend(true);
+            return;
+        }
         if (attractMode) {
             gameOver = true;
             return;
@@ -932,10 +947,14 @@
     }
 
     /**
-     * In attract mode the command exits; with no menu open it opens the pause menu, and otherwise
-     * MenuManager handles it.
+     * While suspended the command only resumes. In attract mode the command exits; with no menu
+     * open it opens the pause menu, and otherwise MenuManager handles it.
      */
     public final void onCommand2(Command cmd) {
+        if (paused) {
+            endSuspend(true);
+            return;
+        }
         if (attractMode) {
             exitToMenu();
             return;
@@ -1005,6 +1024,64 @@
             active.keyMask = 0;
         }
         inKey = false;
+    }
+
+    /**
+     * Freezes the session while the application is interrupted. Attract runs end instead, as they
+     * do on any other command. Held keys are dropped so the chef does not walk on by itself once
+     * play resumes.
+     */
+    public final void suspend() {
+        if (gameOver) {
+            return;
+        }
+        if (attractMode) {
+            setGameOver();
+            return;
+        }
+        synchronized (this) {
+            suspendDepth++;
+            if (paused) {
+                return;
+            }
+            paused = true;
+            keyMask = 0;
+            player.direction = 0;
+        }
+    }
+
+    /**
+     * Answers one suspend. Play does not restart by itself: the pause menu opens so the player
+     * picks up again deliberately, unless a menu or dialog is already up or the game is over.
+     */
+    public final void resume() {
+        endSuspend(false);
+    }
+
+    /**
+     * With force set every outstanding suspend is dropped at once. Repainting happens after the
+     * lock is released, because paint needs the same lock and serviceRepaints waits for it.
+     */
+    private void endSuspend(boolean force) {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            suspendDepth = force ? 0 : suspendDepth - 1;
+            if (suspendDepth > 0) {
+                return;
+            }
+            paused = false;
+            keyMask = 0;
+            MenuManager.needsRedraw = true;
+        }
+        // Time spent away does not count as inactivity.
+        GameCanvas.lastKeyTime = System.currentTimeMillis();
+        if (!levelOver && !gameOver) {
+            onHide();
+        }
+        display.repaint();
+        display.serviceRepaints();
     }
 
     /**
@@ -1086,6 +1163,26 @@
         active = null;
         primary = null;
         secondary = null;
+    }
+
+    /**
+     * Suspends the screen that is currently playing; does nothing between sessions.
+     */
+    public static final void suspendActive() {
+        GameScreen screen = active;
+        if (screen != null) {
+            screen.suspend();
+        }
+    }
+
+    /**
+     * Answers one suspendActive; does nothing between sessions.
+     */
+    public static final void resumeActive() {
+        GameScreen screen = active;
+        if (screen != null) {
+            screen.resume();
+        }
     }
 
     /**
